When a device row is tapped before the treadmill service is connected, the tap only binds and starts the service and is then forgotten. The user sees nothing happen and has to tap the same row again once the service is up. This is most likely on the first tap after the screen opens or comes back from the background, because the binding is set up again on every resume. A tap made while the service is still coming up should be honoured: once the service is available, the app should connect to the device that was tapped. The behaviour when the service is already available should stay exactly as it is.

Today onItemClick has two branches. If treadmillService is non-null, it calls initialize and, on a result of 0, connects to the address of devices.get(position) and records selectedPosition. If treadmillService is null, it calls bindService with the shared serviceConnection and startService, and then returns. The existing comment admits the gap: "The tapped position is not kept, so connecting needs another tap once the service is set." So the tap that caused the bind is simply lost.

The window in which this happens is not small. onPause always unbinds and clears isBound, and onResume binds again. The connection callback arrives asynchronously, so right after the screen opens or returns from the background there is a stretch in which rows are on screen but treadmillService may still be null. The user taps a treadmill and nothing visible happens.

The fix has to react at the moment the service becomes available. That moment is the ServiceConnection's onServiceConnected. The connection object here is a TreadmillServiceConnection2, which lives in its own class, and that class is probably what assigns treadmillService. I don't want to change that class. Its job of wiring up the service is shared, and this change belongs to this screen.

Instead I keep a TreadmillServiceConnection2 as a private delegate field. The shared serviceConnection becomes a small ServiceConnection defined in this file. It forwards both onServiceConnected and onServiceDisconnected to the delegate, and after forwarding onServiceConnected it runs any connect that is waiting. The field keeps its name and type, so every bindService and unbindService call still passes the same single object, and isBound still tracks one binding. This needs imports for ComponentName and IBinder.

I considered storing the tapped position instead of the device. The list can change between the tap and the callback, because the discovery receiver and the service callback probably add rows or refresh the list while a scan runs. A stored index could then point at a different treadmill. So I remember the BluetoothDeviceModel itself in a pendingDevice field. When the service connects, I look it up again with devices.indexOf. If it is still in the list, I connect to it at its current index, and selectedPosition keeps pointing at the row whose address was requested. If it has vanished, I drop the request silently rather than connect to a neighbour. indexOf relies on BluetoothDeviceModel's equals, which is probably identity, and the object I hold is the very instance from the list.

To avoid two copies of the initialize/connect logic, I move the existing switch into a private connectDevice(int position). I don't change it: -1 still shows the bluetooth_failed toast, 0 still connects and sets selectedPosition, and any other value still does nothing. The direct branch of onItemClick calls it exactly as before. A second helper, connectPendingDevice, does the deferred connect. It returns early while pendingDevice or treadmillService is null. Otherwise it clears pendingDevice before connecting, so a request is tried at most once. Re-entrant or repeated callbacks therefore can't cause a second connect.

The early return when treadmillService is still null after forwarding matters. It relies on the delegate setting the field synchronously inside onServiceConnected, which I still have to check in TreadmillServiceConnection2. If it does not, the pending device stays stored instead of being thrown away, and a later connection attempt could still act on it.

Two taps before the service arrives just overwrite pendingDevice, so the last choice wins, which is what a user means. The null branch still binds and starts the service exactly as today. I'm not changing that, even though a bind may already be in flight. Binding the same connection object twice is tolerated by the platform, and that behaviour is outside this task.

Pausing raises its own question. onPause unbinds, so the connection from this binding may never arrive. On the next resume a fresh bind happens, and a stale pending tap from before the pause could then fire a connect the user no longer expects. I therefore clear pendingDevice in onPause next to isBound = false. A tap only carries over within one resumed period. The comment on onPause stays true as written.

The onItemClick comment must be rewritten, because the tap is now kept. The comment on selectedPosition says it is "set only when a connect call is issued from onItemClick". After this change it is also set from the deferred path, so that comment needs updating. The comment on serviceConnection gains a sentence about forwarding and the pending connect. The continue button and onResume are untouched. If the continue button's bind is the one that completes, a pending tap is honoured there too, which is the same outcome.

Take a concrete case: devices holds A at index 0 and B at index 1, treadmillService is null, and the user taps B. Today this binds and starts the service, selectedPosition stays at whatever it was (0 on a fresh activity), and no connect is made. With the new lines, pendingDevice becomes B and the same bind/start happens. When onServiceConnected fires, the delegate probably sets treadmillService. indexOf(B) gives 1, and if initialize returns 0, connect is called with B's address and selectedPosition becomes 1. If initialize returns -1 instead, the failure toast appears, which matches a direct tap. If the list has been cleared by a rescan before the callback, indexOf gives -1 and nothing happens. When treadmillService is already non-null, a tap on A behaves exactly as today: initialize, then connect to A's address, selectedPosition 0.

A test should pin down several things. A tap while treadmillService is null, followed by a simulated onServiceConnected that sets the service, results in exactly one connect with the tapped device's address and the right selectedPosition. A second onServiceConnected does not connect again. A device removed from the list before the callback causes no connect. A pause between the tap and the callback causes no connect. And a tap with the service already present still issues its connect immediately, with the -1 and other return values unchanged.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,18 +59,36 @@
 	private SharedPreferences prefs;
 	BluetoothDeviceModel lastDevice;
 	/**
-	 * Set only when a connect call is issued from onItemClick, so it points at the row whose
-	 * address was last requested.
+	 * Set only when a connect call is issued for a tapped row, either right away or once the
+	 * service connects, so it points at the row whose address was last requested.
 	 */
 	int selectedPosition;
+	/**
+	 * The row tapped while the service was not yet available. It is connected as soon as the
+	 * service is bound, and dropped when the activity pauses.
+	 */
+	BluetoothDeviceModel pendingDevice;
 	int lastState;
 	boolean searching = true;
 	private boolean isBound = false;
+	private final ServiceConnection treadmillConnection = new TreadmillServiceConnection2(this);
 	/**
 	 * Shared by every bindService and unbindService call here, so one binding is tracked by
-	 * isBound.
-	 */
-	private ServiceConnection serviceConnection = new TreadmillServiceConnection2(this) ;
+	 * isBound. It forwards to treadmillConnection and then runs a connect that a tap requested
+	 * before the service was available.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			treadmillConnection.onServiceConnected(name, service);
+			connectPendingDevice();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			treadmillConnection.onServiceDisconnected(name);
+		}
+	};
 	String fromActivity = null;
 
 	@Override
@@ -232,26 +252,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// When the service is not yet available, the tap only binds and starts it. The tapped
-		// position is not kept, so connecting needs another tap once the service is set.
+		// When the service is not yet available, the tap binds and starts it and remembers the
+		// tapped device, which is connected once the service connection arrives.
 		if(treadmillService == null){
+			pendingDevice = devices.get(position);
 			Intent gattIntent = new Intent(this, TreadmillBTService.class);
 			isBound = bindService(gattIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			startService(gattIntent);
 		}else{
-			// initialize returning -1 shows a failure toast and returning 0 connects. Any other
-			// value does nothing for this tap.
-			switch (treadmillService.initialize(this)) {
-			case -1:
-				MyApplication.getInstance().showToast(R.string.bluetooth_failed);
-				break;
-			case 0:
-				treadmillService.connect(devices.get(position).getBluetoothDevice().getAddress());
-				selectedPosition = position;
-				break;
-			default:
-				break;
-			}
+			connectDevice(position);
+		}
+	}
+
+	private void connectDevice(int position) {
+		// initialize returning -1 shows a failure toast and returning 0 connects. Any other
+		// value does nothing for this tap.
+		switch (treadmillService.initialize(this)) {
+		case -1:
+			MyApplication.getInstance().showToast(R.string.bluetooth_failed);
+			break;
+		case 0:
+			treadmillService.connect(devices.get(position).getBluetoothDevice().getAddress());
+			selectedPosition = position;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void connectPendingDevice() {
+		if(pendingDevice == null || treadmillService == null){
+			return;
+		}
+		// The row is looked up again because the list may have changed since the tap; a device
+		// that is no longer listed is not connected.
+		int position = devices.indexOf(pendingDevice);
+		pendingDevice = null;
+		if(position >= 0){
+			connectDevice(position);
 		}
 	}
 
@@ -261,6 +299,8 @@
 		// the service again.
 		unbindService(serviceConnection);
 		isBound = false;
+		// A tap waiting for this binding is dropped together with it.
+		pendingDevice = null;
 		super.onPause();
 	}
 
